When the pluggable transport encryption upgrade fails partway, its transaction is left open on the entity manager it was given, so whatever uses that entity manager next inherits half-finished work. A failed run should leave no open transaction and none of its changes, and should still report failure.

Today executeUpgrade calls begin() on the entity manager's transaction, does its work, and calls commit() as its last statement. Nothing handles the path where something in between throws. The method declares throws Exception, so the failure goes straight to the caller while the transaction stays active. The entity manager arrives as a parameter, so it probably outlives this upgrade. A later begin() on it throws IllegalStateException, and a later commit() would write whatever part of the exchange point changes had been made.

I want the method that begins the transaction to be the one that ends it, on every path. Wrapping the work and the commit in a try, with a finally that rolls back if the transaction is still active, does that for errors as well as exceptions. I move the work into a private method, encryptSettings, so that the transaction handling reads as one short block. That method also declares throws Exception, because the work may raise checked exceptions. Catching and rethrowing would do much the same but would miss errors. Committing after each exchange point would shrink the loss but give up the single all-or-nothing commit.

The isActive() check matters in two cases. After a successful commit the transaction is inactive, so no rollback is attempted. A commit that fails has normally ended the transaction already, and an unconditional rollback() would then throw IllegalStateException over the real cause. One trade-off remains: if rollback() itself fails, for instance on a lost connection, its exception replaces the first one. I accept that to keep the block simple.

Take a run where the second exchange point throws a RuntimeException. Under the present lines the caller gets that exception and isActive() is still true; under the new ones the caller gets the same exception and isActive() is false, with nothing committed. A clean run commits once in both. A test should pin down both runs, plus a commit that throws with the transaction already inactive, where rollback() must not be called.

@@ -52,6 +52,25 @@
                     throws Exception
     {
             entityManager.getTransaction().begin();
+            try
+            {
+                    encryptSettings(entityManager);
+                    entityManager.getTransaction().commit();
+            }
+            finally
+            {
+                    // Still active only if the work above failed before the commit ended it.
+                    if (entityManager.getTransaction().isActive())
+                            entityManager.getTransaction().rollback();
+            }
+    }
+
+    /**
+     * Encrypts the marked settings within the transaction that the caller has begun.
+     */
+    private void encryptSettings(EntityManager entityManager)
+                    throws Exception
+    {
             PluggableTransportDefinition pluggableTransportDefinition;
             PluggableTransportSettingDefinition pluggableTransportSettingDefinition;
             TypedQuery<PluggableExchangePoint> query;
@@ -122,9 +141,8 @@
                             }
                     }
             }
-            // Changes to the exchange points loaded by the query are written at this commit; no
-            // explicit persist call is made for them.
-            entityManager.getTransaction().commit();
+            // Changes to the exchange points loaded by the query are written by the commit in
+            // executeUpgrade; no explicit persist call is made for them.
     }
 
 }
